When a user presses one of the approval dialog's buttons and then slides the finger off it, the button stops being pressed and releasing there will not click it. The text, however, stays white until the finger is lifted, so the dialog looks as if the release will still act. The text colour should return to normal as soon as the press is abandoned this way.

Both buttons get a touch listener that only recolours the text and returns false, so the button's own press and click handling still runs. The listener turns the text white on ACTION_DOWN and restores R.color.dialog_txt_color on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Nothing handles ACTION_MOVE. The platform's press handling does: when the finger moves further outside the view than the touch slop, the button clears its pressed state and will not fire its click on release. From then until the finger lifts, the background looks unpressed but the text is still white, which signals a press that no longer exists.

For example, take a button 200 pixels wide with a scaled touch slop of 16. A finger goes down at x=100 and drags to x=250. Today the text stays white for the whole drag, the release at x=250 does not click, and only then does the colour go back. With the change, the first move event at or past x=216 restores the resting colour. A move to x=210 is still inside the slop, the button is still pressed there, and the text stays white, which is correct.

I want the colour to follow the same rule the platform uses, not my own notion of "outside". So the check reads ViewConfiguration's scaled touch slop and treats a point as outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. That matches the button's own bounds test. A plain bounds check with no slop would turn the text back while the button is still pressed and can still click, and that is the mismatch this work is meant to remove. The check goes in one private helper that takes the button and the event, because both listeners need exactly the same logic and they already duplicate everything else.

Sliding back onto the button needs care. The platform does not press the button again once the press has been dropped during this gesture, and a release there does not click. So the helper only restores the resting colour and never switches back to white on re-entry. Repeated move events outside the bounds just set the same colour again, which does no harm. The existing UP, CANCEL and OUTSIDE handling stays as it is, so an interrupted press still ends in the resting colour. The listener still returns false, so clicks and the listeners attached later through the two setters keep working. ADQManager attaches its listeners that way, and that use is untouched. The class needs an import of android.view.ViewConfiguration.

A test should press a button, send a move to a point beyond the width plus the slop, and expect the text colour to equal dialog_txt_color before any ACTION_UP. It should send a move just inside the slop margin and expect the text to stay white. It should send a move back inside after leaving and expect the text to stay in the resting colour.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -98,6 +99,10 @@
                         // 꾹 누르고 있다가 놨을 때 (Up)
                         mPositiveBtn.setTextColor( getContext().getResources().getColor( R.color.dialog_txt_color ) );
                         break;
+                    // A finger that slides off the button ends the press, so the text goes back too.
+                    case MotionEvent.ACTION_MOVE:
+                        restoreTextColorIfOutside( mPositiveBtn, event );
+                        break;
                 }
                 return false;
             }
@@ -116,10 +121,28 @@
                         // 꾹 누르고 있다가 놨을 때 (Up)
                         mNegativeBtn.setTextColor( getContext().getResources().getColor( R.color.dialog_txt_color ) );
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        restoreTextColorIfOutside( mNegativeBtn, event );
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Follows the platform press handling: once the finger is further than the touch slop outside
+     * the button, the button is no longer pressed and will not click on release, so its text goes
+     * back to the resting colour. Sliding back in does not press the button again, so the text is
+     * not turned white here.
+     */
+    private void restoreTextColorIfOutside( Button button, MotionEvent event ) {
+        final float slop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        if ( x < -slop || y < -slop || x >= button.getWidth() + slop || y >= button.getHeight() + slop ) {
+            button.setTextColor( getContext().getResources().getColor( R.color.dialog_txt_color ) );
+        }
     }
 
     @Override
